The cutout drawable spreads one small fact across several places: which of its two layers cuts and which is shown. The constructor fixes the order through an array literal, setInsets hard-codes index 0, and create keeps two index variables plus two local drawables that only restate each other. Drawing repeats the same save-layer-then-draw step twice and relies on two bare restores being matched by hand. I want each layer's role written down once, and the drawing stack unwound in a single call. Rendering, insets and the public API must stay exactly as they are.

Right now the cutting drawable goes into the layer array first and the shown drawable second, through the anonymous array passed to super. Nothing names that order. setInsets then calls setLayerInset with a literal 0 and a comment explaining that 0 means the cutter. create has its own index pair, top and bottom, where top is the source index of the cutter. It copies the two drawables into locals named first and second that shadow the fields of the same names. It then reads four insets from index top, and a comment explains that these land on layer 0. To follow the mapping, a reader has to hold three vocabularies at once: top and bottom, first and second, and 0 and 1.

The cause is that the role of a layer is never given a name. I will add two private constants, CUTTER and SHOWN, holding 0 and 1, and use them wherever the layer index means a role. The constructor will build its array through a small static helper that fills layers[CUTTER] and layers[SHOWN], because the super call has to come first and cannot do that assignment inline. setInsets will call setLayerInset(CUTTER, ...), so the comment can say what it means in words instead of translating a number.

In create, I will replace top and bottom with cutterSource and shownSource, and compute the second as 1 - cutterSource. That removes the second conditional that restated the first in reverse. With reverse false, cutterSource is 1 and shownSource is 0. That matches the current top = 1 and bottom = 0, so layer 1's shape is still cut out of layer 0. With reverse true, both give 0 and 1, again matching today. I will pass the two drawables straight to the constructor and drop the shadowing locals. The four inset reads keep their source index, now named cutterSource.

As an example, take a source LayerDrawable whose layer 1 has insets of 4 on every side, with reverse false. Today getLayerInsetLeft(1) and the other getters return 4, and setLayerInset(0, 4, 4, 4, 4) applies them to the cutter. Afterwards the same getters are read at cutterSource = 1 and setLayerInset(CUTTER, 4, 4, 4, 4) runs with CUTTER = 0. The numbers are identical. Layer 0's insets in the source are ignored in both versions, just as they are now. I am deliberately not adding shown-layer insets, because that would change behaviour and this is meant to be a pure cleanup.

In draw, the outer and nested layers repeat the same two steps: saveLayer over bounds with ALL_SAVE_FLAG, then draw one drawable. They differ only in the drawable and in the paint, null versus the SRC_OUT paint. I will fold those two steps into a private helper that returns the save count from saveLayer. draw keeps the count from the outer call and ends with a single canvas.restoreToCount. restoreToCount pops layers one at a time from the top, so the nested layer is still composited onto the outer one with SRC_OUT first, and only then is the outer layer drawn onto the canvas normally. That is the same order the two bare restore calls give today. One side benefit is that if a child drawable ever left an unbalanced save of its own, restoreToCount would still unwind to the right level. Paired restores would stop one level short. In the normal case the result is pixel-for-pixel the same.

I also considered dropping the first and second fields and reading getDrawable(CUTTER) and getDrawable(SHOWN) in draw. The fields are public, though, and other code may read them. Keeping them costs nothing now that the constructor states their roles clearly. For the same reason the bounds RectF and its onBoundsChange update stay as they are. The helper still passes that same bounds rectangle to saveLayer, so the field's comment stays true.

Another option would be to make setInsets take a layer index. That would widen a public method's meaning and invite callers to set insets on the shown layer, which create never does. It goes beyond removing duplication, so I will not do it.

Edge cases: the check that exactly two layers exist stays in front of everything else in create, so 1 - cutterSource always names a valid index. The new array helper always builds exactly two slots, so the LayerDrawable sees the same layer count and order as before. The nullable paint in the helper is fine, because saveLayer accepts a null paint and the current code already passes one for the outer layer.

The comments in create, setInsets and draw currently refer to top, layer 0 and "this restore". I will reword them so they describe cutterSource, CUTTER and the single restoreToCount. Otherwise they would point at names that no longer exist. The SoundFileAdapter call, create with reverse false, keeps getting a drawable that cuts source layer 1 out of source layer 0, with layer 1's insets on the cutter.

A test should build a two-layer LayerDrawable from distinguishable drawables with insets only on one layer, then call create with reverse false and with reverse true. It should check that first and second are the expected source drawables. It should also check that the cutout's layer 0 carries the source cutter's insets while layer 1 has none. A rendering check with an opaque square cutter over a solid shown drawable should leave the square area transparent and the rest filled.

@@ -40,11 +40,18 @@
     public final Drawable first;
     public final Drawable second;
 
+    /**
+     * Index of the cutting drawable among this drawable's layers.
+     */
+    private static final int CUTTER = 0;
+
+    /**
+     * Index of the shown drawable among this drawable's layers.
+     */
+    private static final int SHOWN = 1;
+
     public CutoutDrawable(Drawable first, Drawable second) {
-        super(new Drawable[]{
-            first,
-            second
-        });
+        super(layers(first, second));
 
         this.first = first;
         this.second = second;
@@ -53,6 +60,13 @@
         // With SRC_OUT the merged result is second times one minus first's alpha, so first's
         // pixels vanish and leave their shape as a hole in second.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+    }
+
+    private static Drawable[] layers(Drawable cutter, Drawable shown) {
+        Drawable[] layers = new Drawable[2];
+        layers[CUTTER] = cutter;
+        layers[SHOWN] = shown;
+        return layers;
     }
 
     /**
@@ -69,47 +83,47 @@
             throw new IllegalArgumentException("LayerDrawable must have exactly two items");
         }
 
-        // With reverse false, layer 1 becomes first (the cutter) and layer 0 becomes second, so
+        // With reverse false, source layer 1 is the cutter and source layer 0 is shown, so
         // layer 1's shape is cut out of layer 0. reverse swaps the two.
-        int top = reverse ? 0 : 1;
-        int bottom = reverse ? 1 : 0;
+        int cutterSource = reverse ? 0 : 1;
+        int shownSource = 1 - cutterSource;
 
-        Drawable first = layer.getDrawable(top);
-        Drawable second = layer.getDrawable(bottom);
-
-        CutoutDrawable cutout = new CutoutDrawable(first, second);
-        // The insets come from the source layer at index top, which is the cutting drawable, and
-        // go onto layer 0, which holds that same drawable.
+        CutoutDrawable cutout = new CutoutDrawable(
+            layer.getDrawable(cutterSource),
+            layer.getDrawable(shownSource)
+        );
+        // The cutter's insets travel with it from the source layer onto this drawable's cutter
+        // layer.
         cutout.setInsets(
-            layer.getLayerInsetLeft(top),
-            layer.getLayerInsetTop(top),
-            layer.getLayerInsetRight(top),
-            layer.getLayerInsetBottom(top)
+            layer.getLayerInsetLeft(cutterSource),
+            layer.getLayerInsetTop(cutterSource),
+            layer.getLayerInsetRight(cutterSource),
+            layer.getLayerInsetBottom(cutterSource)
         );
 
         return cutout;
     }
 
     public void setInsets(int left, int top, int right, int bottom) {
-        // Layer 0 is first as passed to the constructor, so only the cutter's insets can be set
-        // this way.
-        setLayerInset(0, left, top, right, bottom);
+        // Only the cutter's insets can be set this way; the shown layer keeps none.
+        setLayerInset(CUTTER, left, top, right, bottom);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         // The outer layer isolates the compositing, so SRC_OUT acts only on these two drawables
         // and not on what is already on the canvas.
-        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
-        first.draw(canvas);
+        int saveCount = saveLayerAndDraw(canvas, first, null);
+        saveLayerAndDraw(canvas, second, paint);
+        // Restoring to the outer count first merges second onto first with SRC_OUT, then draws
+        // the combined result normally.
+        canvas.restoreToCount(saveCount);
+    }
 
-        canvas.saveLayer(bounds, paint, Canvas.ALL_SAVE_FLAG);
-        second.draw(canvas);
-        // This restore merges second onto first with SRC_OUT, and the final restore then draws the
-        // combined result normally.
-        canvas.restore();
-
-        canvas.restore();
+    private int saveLayerAndDraw(Canvas canvas, Drawable drawable, Paint layerPaint) {
+        int saveCount = canvas.saveLayer(bounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawable.draw(canvas);
+        return saveCount;
     }
 
     @Override
